Clearing a task's last execution time has no lasting effect if that task is running at that moment. When the run succeeds, it stores a fresh completion time, although its data may have been fetched before the clear. The next normal start can then be skipped as recent, so stale data stays, or a time survives a full user-data clean. A run that was in progress when its time was cleared should finish and notify as usual but leave no completion time behind. Runs the clear does not cover, and runs started afterwards, should record theirs as today.

When a task ends, proceedTask looks at one thing only before it writes a completion time: whether the result code is success. If it is, the current time goes into preferences under the task's identifier. Nothing there asks whether somebody cleared that time while the task was working.

The clearing methods have the mirror-image gap. clearAllLastExecutionTimes empties the preferences, and clearTaskLastExecutionTime removes the keys that exist at the time of the call. Neither knows that a run in progress is about to put a key back. The comment on the first one promises that no start is skipped until tasks succeed again, and a run from before the clear satisfies that wording while defeating its purpose.

The purpose matters because of who clears. The user-data cleaner calls clearAllLastExecutionTimes, and a timeline details screen clears times for particular tasks. In both cases the intent is probably that whatever was loaded earlier no longer counts as fresh. A run that began before the clear may have read its data before it too, so its success says nothing reliable about freshness afterwards.

Take a run that starts at 1000, a clear of its task at 5000, and a successful end at 8000. Today the clear finds nothing, or removes an older value, and then 8000 is stored under the identifier. The next unforced start finds a recent completion and can be skipped. With the new behaviour the clear also marks the run as no longer entitled to a timestamp, so at 8000 nothing is written, the key stays absent, and the next start has no recent success to be measured against.

I want the decision to sit with the run itself, so I keep a set of runs that may still record a time. A run joins the set when it goes into the running map, a clear takes out the runs it covers, and at the end a run stores its time only if it is still in the set. It leaves the set at that point whatever its result code, so a failed run does not linger there.

The obvious alternative is to compare timestamps: remember when each clear happened and refuse to store if the run started earlier. That leans on the wall clock, which the user can move, and needs somewhere to remember clears per task and per identifier. Another option is to store the start time instead of the end time, but that changes what the saved value means for every reader and would not stop a cleared key from coming back. Membership in a set has neither problem.

The set has to be static, since the clearing methods are static and only get a Context, with no service instance to ask. That raises the question of what to put in it. Identifiers alone would be fragile: a pool thread may outlive the service instance that launched it, and a new instance could run the same task under the same identifier. One run ending would then use up the other's entry. Holding the ProcessingTaskInfo objects, compared by identity, keeps each run separate.

Locking is where a careless version would still leak. If the clear only dropped the run from the set and then removed keys without holding anything, a run could pass its check, the clear could do all its work, and the run could then write. Likewise, for a single task, a time written after the stored keys are scanned but before the removals are applied would be missed. So the check and the write form one step under a lock, and so do the drop, the scan and the removal. Whichever goes first, the outcome is right: either the time is stored and then removed, or it is never stored.

This needs a static lock distinct from the instance lock around the running map. Registration happens while the instance lock is already held, so the order there is instance lock first, then the static one. proceedTask releases the static lock before it calls removeTaskFromRunningList, and the clearing methods take only the static one, so nothing in this code acquires them in reverse. The price is that a clear may wait briefly for another preferences write, which seems acceptable for methods that already write synchronously.

The scope of a clear should match the keys it removes today. With forceFull set, clearTaskLastExecutionTime removes only the key for a task without parameters, so only runs with that identifier should lose their entitlement. Without it, every stored key whose suffix is the task name goes, so every run of that task is covered whatever its parameters. For instance, if a task is running with a parameter id of 7, a forceFull clear leaves that run alone and its time is stored on success, as now; a clear without forceFull means it stores nothing. The flag's name reads oddly against that behaviour, but callers may depend on it, so I keep it.

Broadcasts are unaffected. The result code still goes out with the finished notification, and a cleared run that succeeded still reports success, because it did succeed. The change a caller can notice is that a query for the last execution time after such a run no longer reports that run's end. The comment before the finished broadcast says a listener reads the new time, which stops being true in every case, so it needs rewording, as does the summary at the top of the class.

One thing I leave alone deliberately: a start that arrives after the clear while the old run is still going is still treated as a duplicate of it. Changing that would mean queuing a second run, which is a larger decision about how starts behave. With this fix the caller at least gets a real run on the next start after the old one ends.

If the process dies, the set disappears along with the runs it describes, so nothing about it needs to be persisted. The stored keys and values keep their format, and existing preferences need no migration.

Tests should hold a task open, clear its time, let it succeed, and check that no time is stored while the finished broadcast still carries success. The same shape is needed for the clear-everything method, for a parameterised run with forceFull both on and off, and for a clear aimed at a different task, which must not stop the time being stored. A further case should start the task again after the cleared run has ended and check that this second success is recorded, and a failing run should store nothing whether or not it was cleared.

@@ -3,9 +3,9 @@
  * about them through local broadcasts. A start intent names a task by its call action. The service
  * checks that the same task is not already in the shared running map and was not completed too
  * recently, then records it, broadcasts "started" and runs it on a thread pool. After a successful
- * run the completion time is stored in preferences under the task identifier, the task leaves the
- * map, and "finished" is broadcast with a result code. The service stops itself once the map is
- * empty.
+ * run the completion time is stored in preferences under the task identifier, unless that time was
+ * cleared while the task was running. Then the task leaves the map, and "finished" is broadcast
+ * with a result code. The service stops itself once the map is empty.
  */
 package com.tortevo.mobile.legacy.task;
 
@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -65,6 +67,20 @@
 	private final HashMap<String, ProcessingTaskInfo> processingTasks = new HashMap<String, ProcessingTaskInfo>();
 	private final Object lock = new Object();
 
+	/**
+	 * Runs that may still store a completion time when they succeed. Clearing a stored time also
+	 * takes out the runs it covers, so a run that began before the clear cannot bring the time
+	 * back. Static because the clearing methods have no service instance. Entries are compared by
+	 * identity, so two runs with the same identifier stay separate.
+	 */
+	private static final Set<ProcessingTaskInfo> recordableRuns = new HashSet<ProcessingTaskInfo>();
+
+	/**
+	 * Guards recordableRuns together with changes to the stored times. It may be taken while
+	 * holding lock, never the other way round.
+	 */
+	private static final Object executionTimesLock = new Object();
+
 	@Override
 	public int onStartCommand(Intent startIntent, int flags, int startId)
 	{
@@ -125,6 +141,12 @@
 				else
 				{
 					processingTasks.put(info.getIdentifier(), info);
+
+					// From here on, clearing this task's time covers this run as well.
+					synchronized (executionTimesLock)
+					{
+						recordableRuns.add(info);
+					}
 				}
 			}
 		}
@@ -173,17 +195,24 @@
 		// Runs on a pool thread, outside the lock, so other starts are handled while it works.
 		int resultCode = TaskExecution.run(() -> info.getTask().proceedTask(getApplicationContext(), info.getTaskParams()));
 
-		if (resultCode == TASK_EXECUTION_RESULT_CODE_SUCCESS)
-		{
-			// Only successful runs are timestamped, so after a failure a later start is not
-			// skipped.
-			prefs.edit().putLong(info.getIdentifier(), System.currentTimeMillis()).commit();
+		synchronized (executionTimesLock)
+		{
+			// The run leaves the set whatever its result. It is already gone if its time was
+			// cleared in the meantime.
+			boolean canRecord = recordableRuns.remove(info);
+
+			if (canRecord && resultCode == TASK_EXECUTION_RESULT_CODE_SUCCESS)
+			{
+				// Only successful runs are timestamped, so after a failure a later start is not
+				// skipped.
+				prefs.edit().putLong(info.getIdentifier(), System.currentTimeMillis()).commit();
+			}
 		}
 
 		removeTaskFromRunningList(info);
 
-		// Finished is broadcast after the timestamp is stored and the task has left the running
-		// map, so a listener reads the new time and a start from it is not taken as running.
+		// Finished is broadcast after any timestamp is stored and the task has left the running
+		// map, so a listener reads the final time and a start from it is not taken as running.
 		notifyAboutTaskIsFinished(info, resultCode);
 
 		Timber.d("%s is finished. Observers notified.", info.getTask().getCallAction());
@@ -319,53 +348,88 @@
 
 	/**
 	 * Removes every stored completion time, so no task start is skipped until tasks succeed again.
+	 * Runs in progress at this moment do not count: they end without storing a time.
 	 */
 	public static void clearAllLastExecutionTimes(Context context)
 	{
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		prefs.edit().clear().commit();
+
+		synchronized (executionTimesLock)
+		{
+			recordableRuns.clear();
+			prefs.edit().clear().commit();
+		}
 	}
 
 	/**
 	 * Removes stored completion times for one task. The no-parameter key is always removed. With
 	 * forceFull, the empty-bundle key is also removed. Otherwise every stored key whose suffix
 	 * after the 40-character hash equals the task name is removed, which covers any parameter set.
+	 * A run in progress whose key is covered by the clear ends without storing a time.
 	 */
 	public static void clearTaskLastExecutionTime(Context context, TaskType task, boolean forceFull)
 	{
 		Timber.d("[clearTaskLastExecutionTime] task=" + task.getCallAction());
 
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
-
-		// simple case with empty params
-		ProcessingTaskInfo ti = new ProcessingTaskInfo(task, null);
-		editor.remove(ti.getIdentifier());
-
-		Bundle b = new Bundle();
-
-		if (forceFull)
-		{
-			TasksService.ProcessingTaskInfo ti2 = new TasksService.ProcessingTaskInfo(task, b);
-			String tsExecKey = ti2.getIdentifier();
-			editor.remove(tsExecKey);
-		}
-		else
-		{
-			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-			Map<String, ?> allEntries = prefs.getAll();
-			for (Map.Entry<String, ?> entry : allEntries.entrySet())
-			{
-				// identifier is the SHA1 hex (40 chars) followed by the task name
-				String taskName = entry.getKey().substring(TASK_IDENTIFIER_SHA1_LEN);
-
-				if (task.name().equals(taskName))
+		// The scan and the removal share the lock with the end of a run, so no time can be stored
+		// between them and be missed.
+		synchronized (executionTimesLock)
+		{
+			SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+
+			// simple case with empty params
+			ProcessingTaskInfo ti = new ProcessingTaskInfo(task, null);
+			editor.remove(ti.getIdentifier());
+
+			dropRecordableRuns(task, ti.getIdentifier(), forceFull);
+
+			Bundle b = new Bundle();
+
+			if (forceFull)
+			{
+				TasksService.ProcessingTaskInfo ti2 = new TasksService.ProcessingTaskInfo(task, b);
+				String tsExecKey = ti2.getIdentifier();
+				editor.remove(tsExecKey);
+			}
+			else
+			{
+				SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+				Map<String, ?> allEntries = prefs.getAll();
+				for (Map.Entry<String, ?> entry : allEntries.entrySet())
 				{
-					editor.remove(entry.getKey());
+					// identifier is the SHA1 hex (40 chars) followed by the task name
+					String taskName = entry.getKey().substring(TASK_IDENTIFIER_SHA1_LEN);
+
+					if (task.name().equals(taskName))
+					{
+						editor.remove(entry.getKey());
+					}
 				}
 			}
-		}
-
-		editor.commit();
+
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Takes runs out of recordableRuns, so they end without storing a time. With forceFull only
+	 * runs with the given identifier are taken out, otherwise every run of the task. Called only
+	 * while holding executionTimesLock.
+	 */
+	private static void dropRecordableRuns(TaskType task, String identifier, boolean forceFull)
+	{
+		Iterator<ProcessingTaskInfo> iterator = recordableRuns.iterator();
+
+		while (iterator.hasNext())
+		{
+			ProcessingTaskInfo run = iterator.next();
+			boolean isCovered = forceFull ? identifier.equals(run.getIdentifier()) : run.getTask() == task;
+
+			if (isCovered)
+			{
+				iterator.remove();
+			}
+		}
 	}
 
 	public static void clearTaskLastExecutionTime(Context context, TaskType... tasks)
